Tab completion for /marry breaks badly when the plugin's own data or config is not what it expects. If one adopted-child entry stored for a player is not a valid UUID, completing /marry disown throws on every keystroke. The player gets no suggestions at all, not even their valid children or virtual children, and the console fills with stack traces. A missing gender-types section makes /marry gender offer nothing, with no hint why. Completion should skip bad entries, still offer everything valid, and tell the admin once, clearly, what is wrong.

The disown branch resolves each adopted child by passing the stored string straight to UUID.fromString. The existing comment admits that this throws IllegalArgumentException on a malformed entry, and nothing catches it. The exception leaves onTabComplete, and Bukkit reports it as an internal error. The stored list probably comes from a player data file that admins can edit by hand, or from older saves. One bad entry is therefore enough to lose every suggestion for that player. The loop stops at the bad entry, and the virtual children added after the loop are never reached either.

Take a player whose adopted list holds "abc-not-a-uuid" and then a valid UUID for a player named Alex, and whose virtual list holds "Bean". Today, typing "/marry disown " throws on the first element. The player sees no completions, and the console gets a stack trace on every keypress. After the change the bad entry is skipped, Alex still resolves, and Bean is still added. The result is ["Alex", "Bean"], and one warning names the bad entry and whose data it sits in.

For the fix I parse each entry inside its own try/catch and continue on IllegalArgumentException. I do not wrap the whole loop, because a single catch around the loop would throw away the valid entries that come after the bad one. That would only turn "nothing plus a stack trace" into "fewer children, quietly". Catching per entry keeps every good child. The rest of the loop stays as it is: the null-name check for players the server has never seen, and the order in which adopted names come before virtual names.

Skipping silently is not enough. The data is wrong, and an admin should learn that. But tab completion runs again on every keystroke. A plain warning inside the loop would print the same line many times while someone types a name. So I add a small helper that logs a warning only the first time it sees a given key, and it keeps the seen keys in a set. For a bad child entry the key combines the player's UUID with the bad string. Each distinct problem is then reported once per server run, and a second bad entry or a second player still gets its own line. The message quotes the entry, gives the player's name and UUID, and says a UUID was expected, so the admin knows which file to fix and what to put there. The helper logs through plugin.getLogger(), which the plugin class probably inherits from JavaPlugin, since it registers this completer through getCommand.

I build the seen-keys set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. Command tab completion normally runs on the main thread, but some server builds complete asynchronously. A concurrent set costs almost nothing and makes the "only once" check safe either way. That needs imports for Set and ConcurrentHashMap. The set only grows with distinct problems, which are rare and bounded by the bad data itself, so its size is not a concern. One consequence: if an admin fixes the data and later breaks it again with the same entry, the warning does not repeat until restart. I accept that for a console hint.

The gender branch has a gentler version of the same gap. When the config has no gender-types section, control falls through to the empty list at the end. The comment above it says so, and nobody is told. From the player's side, /marry gender simply offers nothing, which looks like a plugin bug. I keep the fall-through and the empty result exactly as they are, and add a one-time warning that the section is missing and that /marry gender therefore has no suggestions. The comment gets the same note, so it stays true.

A third weak spot is the very first line that reads the arguments. The code indexes args[args.length - 1] without checking the length. Bukkit normally passes at least one element, an empty string when a new word starts, as the existing comment explains. But another plugin or command framework calling onTabComplete directly with an empty array would get an ArrayIndexOutOfBoundsException at index -1. There is nothing to complete in that case, so I return the empty list before the index is read. Behaviour for every array Bukkit actually passes stays the same.

I considered other approaches the code suggests. One is to validate in the data manager when children are loaded. That is a better long-term home, but it lives outside this class, and completion should not crash whatever that layer returns. Another is to return only the virtual children when any adopted entry is bad. That would hide valid adopted children for no reason. A third is to log at a lower level, such as fine. That would hide the problem from exactly the admin who needs to see it. Warning once at the normal level is the balance I want.

I also considered guarding null entries in the stored lists. copyPartialMatches would throw on a null element, and UUID.fromString throws a NullPointerException for null. But the lists probably come from string-list config reads that do not produce nulls. Inventing a null problem the code does not show would widen this change without cause. Empty virtual child names also stay as they are, since the task is about failures, not about tidying suggestions.

Other comments need updating too. The header comment says disown offers the player's stored children. It will now say that malformed entries are skipped and reported. The comment above the disown loop describes the throw as something that happens. It will now say the throw is caught, the entry skipped, and the problem logged once. Nothing callers depend on changes. The constructor signature is the same, the class is still registered the same way, and every list returned for valid input is identical in content and order.

Tests should cover several cases. Mock the data manager with an adopted list holding one malformed string between two valid UUIDs of known offline players, plus a virtual list. Assert that disown completion with an empty current word returns both resolved names and then the virtual names, in that order, and does not throw. Call it twice and assert the logger received exactly one warning for that entry. Add a second malformed entry and assert a second, distinct warning. For gender, use a config without the section and assert an empty result and a single warning across repeated calls. Finally, call onTabComplete with a zero-length args array and assert an empty list rather than an exception.

A second example is the gender case. Someone types "/marry gender m" on a server whose config lacks gender-types. Today the player gets an empty list and the console says nothing. After the change the player still gets an empty list, since the branch's result does not change, and the console shows one line explaining why. Later keystrokes add nothing more.

@@ -3,7 +3,8 @@
  * subcommands, the admin subcommands when the player has xmarriage.admin, and the names of online
  * players other than the sender. For the second word, the choice depends on the first: gender
  * offers keys from config, adopt offers accept/deny plus player names, baby offers fixed words,
- * and disown offers the player's stored children. Each list is narrowed to entries that start with
+ * and disown offers the player's stored children, skipping malformed entries and reporting each
+ * one once in the console. Each list is narrowed to entries that start with
  * the word being typed, and any other position gets an empty list.
  */
 package jn.willfrydev.xmarriage.commands;
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import jn.willfrydev.xmarriage.XMarriage;
@@ -29,6 +32,12 @@
     private final XMarriage plugin;
 
     /**
+     * Keys of problems already reported, so that a warning is logged only once even though tab
+     * completion runs again on every keystroke.
+     */
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+    /**
      * Arrays.asList gives a fixed-size list; it is only read here and copied into the result list.
      */
     private static final List<String> SUBCOMMANDS = Arrays.asList(
@@ -42,6 +51,16 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Logs a warning the first time a given problem key is seen and stays quiet afterwards, so
+     * bad data or config is pointed out to the admin without flooding the console.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            plugin.getLogger().warning(message);
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!(sender instanceof Player)) {
@@ -50,6 +69,10 @@
 
         Player player = (Player) sender;
         List<String> completions = new ArrayList<>();
+        // An empty array would make the index below -1; there is nothing to complete then.
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
         // Bukkit passes the word being typed as the last element, or an empty string when a new
         // word starts. For example, "/marry ki" gives args ["ki"], and that matches "kiss";
         // copyPartialMatches compares prefixes ignoring case.
@@ -76,12 +99,15 @@
         if (args.length == 2) {
             if (args[0].equalsIgnoreCase("gender")) {
                 // Only the top-level keys of gender-types are offered (getKeys(false)); if the
-                // section is missing, control falls through to the empty list at the end.
+                // section is missing, a warning is logged once and control falls through to the
+                // empty list at the end.
                 if (plugin.getConfigManager().getConfig().isConfigurationSection("gender-types")) {
                     List<String> genderTypes = new ArrayList<>(plugin.getConfigManager().getConfig()
                             .getConfigurationSection("gender-types").getKeys(false));
                     return StringUtil.copyPartialMatches(currentArg, genderTypes, new ArrayList<>());
                 }
+                warnOnce("gender-types",
+                        "The config has no 'gender-types' section, so /marry gender has no suggestions.");
             } else if (args[0].equalsIgnoreCase("adopt")) {
                 List<String> adoptCompletions = new ArrayList<>(Arrays.asList("accept", "deny"));
                 adoptCompletions.addAll(Bukkit.getOnlinePlayers().stream()
@@ -94,11 +120,22 @@
                 return StringUtil.copyPartialMatches(currentArg, babyCompletions, new ArrayList<>());
             } else if (args[0].equalsIgnoreCase("disown")) {
                 List<String> childrenNames = new ArrayList<>();
-                // Adopted children are stored as UUID strings; UUID.fromString throws
-                // IllegalArgumentException on a malformed entry, and a player the server has never
-                // seen has a null name and is skipped.
+                // Adopted children are stored as UUID strings. A malformed entry makes
+                // UUID.fromString throw IllegalArgumentException; it is caught, the entry is
+                // skipped and reported once, and the remaining children are still offered. A
+                // player the server has never seen has a null name and is skipped.
                 for (String childStr : plugin.getPlayerDataManager().getAdoptedChildren(player.getUniqueId())) {
-                    String name = Bukkit.getOfflinePlayer(UUID.fromString(childStr)).getName();
+                    UUID childId;
+                    try {
+                        childId = UUID.fromString(childStr);
+                    } catch (IllegalArgumentException e) {
+                        warnOnce("adopted-child:" + player.getUniqueId() + ":" + childStr,
+                                "Skipping malformed adopted child entry '" + childStr + "' stored for "
+                                        + player.getName() + " (" + player.getUniqueId()
+                                        + "); expected a UUID.");
+                        continue;
+                    }
+                    String name = Bukkit.getOfflinePlayer(childId).getName();
                     if (name != null) {
                         childrenNames.add(name);
                     }
